Runs lose their special characters. A tab, a non-breaking hyphen or a soft hyphen inside a w:r is dropped, so "Name:", tab, "Value" comes out as "Name:Value". A w:cr carriage return is ignored, so text meant for two lines runs together. These characters should appear in the run's text where they stand, and a carriage return should break the line as w:br does.

initNode walks the children of the run in document order. CharacterFormatting becomes the run's properties. The text of each w:t is appended to the run's text. A w:br of type page splits the run around an empty page-break run, and any other w:br splits it into the text before and a run flagged with setBr. Every other child falls through without effect. In WordprocessingML, w:tab, w:noBreakHyphen, w:softHyphen and w:cr are content of the run itself, like w:t and w:br, not formatting. Because no branch matches them, their meaning is lost. They probably reach this loop as plain nodes with a full name, the same way w:br does, since br is only recognised here by its local name.

The three character elements should add their character to the text at the position where they occur. Tab gives "\t", noBreakHyphen gives U+2011 and softHyphen gives U+00AD. The t branch already holds the append logic: null-safe, and concatenating onto existing text. I pull it into a small private helper so that all four branches share it instead of repeating the ternary. The t branch keeps its null check through the helper, so its behaviour does not change. For w:cr I join the existing line-break branch with an or, rather than copying it, because a carriage return inside a run has the same effect as a plain br. The page-break test comes earlier and needs a type of "page", which w:cr never has, so a cr always takes the line-break path. I update the comment above the loop so it names cr next to br.

Order matters and comes out right. Because the characters are appended as the loop meets them, a tab before a br ends up in the part split off before the break, and a tab after the break goes to the run that carries the br flag. The final check that decides whether the run itself is handed on tests getText() != null. A run whose only content is a tab now has text "\t" and passes that check. Today such a run is still added only because runs is empty, and its text is null.

Take a run with t "Name:", tab, t "Value". Today it yields one run with text "Name:Value". With the new branches it yields "Name:\tValue". Take t "a", cr, t "b". Today the result is a single run "ab". Now it gives a run "a", followed by the original run with setBr(true) and text "b", just as t "a", br, t "b" already does.

A test should pin down that the tab, non-breaking hyphen and soft hyphen characters appear at the right offsets among t fragments. It should check that a run holding only a tab is passed on with text "\t". It should also check that cr and untyped br give identical splits, while br of type page still produces the separate page-break run.

@@ -25,8 +25,8 @@
     WordTextRun run = (WordTextRun) node;
     List children = run.getChildren();
     // A page break (br of type page) splits the run: the text before it, an empty page-break run,
-    // then the rest. A line break (other br) splits it into the text before and a run that starts
-    // with the break.
+    // then the rest. A line break (other br, or cr) splits it into the text before and a run that
+    // starts with the break. Tabs and special hyphens become characters of the run's text.
     List<WordTextRun> runs = new ArrayList<WordTextRun>();
     if (children != null) {
       for (int i = 0; i < children.size(); i++) {
@@ -35,9 +35,13 @@
         if (child instanceof CharacterFormatting) {
           run.setProps((CharacterFormatting) child);
         } else if ("t".equals(name)) {
-          String text = child.getAttribute("text");
-          if (text != null)
-            run.setText(run.getText() == null ? text : run.getText() + text);
+          appendText(run, child.getAttribute("text"));
+        } else if ("tab".equals(name)) {
+          appendText(run, "\t");
+        } else if ("noBreakHyphen".equals(name)) {
+          appendText(run, "\u2011");
+        } else if ("softHyphen".equals(name)) {
+          appendText(run, "\u00AD");
         } else if ("br".equals(name) && "page".equals(child.getAttribute("type"))) {
           if (run.getText() != null)
             runs.add(new WordTextRun(run, run.getText()));
@@ -45,7 +49,7 @@
           WordTextRun pageBreak = new WordTextRun();
           pageBreak.setPageBreak(true);
           runs.add(pageBreak);
-        } else if ("br".equals(name)) {
+        } else if ("br".equals(name) || "cr".equals(name)) {
           if (run.getText() != null || run.isBold())
             runs.add(new WordTextRun(run, run.getText()));
           run.setText(null);
@@ -58,6 +62,11 @@
     super.initNode(parser, parent, node);
     for (WordTextRun part : runs)
       add(parent, part);
+  }
+
+  private static void appendText(WordTextRun run, String text) {
+    if (text != null)
+      run.setText(run.getText() == null ? text : run.getText() + text);
   }
 
   private static void add(XmlNode parent, WordTextRun run) {
